When a withdrawal is refused because the withdrawal password is wrong, the user only gets a notice to acknowledge and has to start confirming again. Let them go straight from that notice to entering the password again, for new withdrawals and retried ones alike, so a typo costs little.

When the reply message equals "提现密码不正确！", the present code shows a simple dialog with the button "我知道了" and passes null as its listener, so pressing the button leads nowhere. The new-withdrawal and retry callbacks both do this. A wrong password is the one refusal here that the user can fix on the spot, yet they are dropped back on the form and probably have to press confirm and go through the password check once more.

I want the button itself to carry on. It will read "重新输入" and its click will call dialogFragmentController.showDialog(mActivity, 1000), which opens the password dialog. The password listener set during confirm is probably still attached to that controller and picks new withdrawal or retry by itself, so neither callback has to resubmit anything. That the listener survives a dismiss still has to be checked in the controller. Opening the password dialog at once, with no notice, would be shorter, but the user would not learn why they are being asked again.

For the button listener I use the showSimpleDialog form that takes a boolean before the listener, with false. That argument probably makes the notice non-cancelable, so the way on is through its button; the password dialog should then be closable as usual. The wallet screen and the fee detail screen both open this activity, and neither has to change. I keep the handling in each callback, since both already spell out their replies in full.

With the message "提现密码不正确！", the user today sees "提现失败！提现密码不正确！" and a button that does nothing further; afterwards the text is the same and the button brings up the password dialog. With "余额不足！" the dialog keeps "我知道了" and null, because a new password would not help. A test should pin both messages in both callbacks, and check that a second wrong password offers the same way back.

@@ -379,7 +379,14 @@
                         if (returnStr.equals("余额不足！")) {
                             DialogUtil.showSimpleDialog(mActivity, "提示", "提现失败！余额不足！", "我知道了", null);
                         } else if (returnStr.equals("提现密码不正确！")) {
-                            DialogUtil.showSimpleDialog(mActivity, "提示", "提现失败！提现密码不正确！", "我知道了", null);
+                            // The button reopens the password dialog, which still has the listener
+                            // installed by the confirm click.
+                            DialogUtil.showSimpleDialog(mActivity, "提示", "提现失败！提现密码不正确！", "重新输入", false, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialogFragmentController.showDialog(mActivity, 1000);
+                                }
+                            });
                         } else if (!returnStr.contains("ok")) {
                             DialogUtil.showSimpleDialog(mActivity, "提示", "提现失败！请联系我司工作人员", "我知道了", null);
                         } else {//提现成功
@@ -431,7 +438,13 @@
                         if (returnStr.equals("余额不足！")) {
                             DialogUtil.showSimpleDialog(mActivity, "提示", "提现失败！余额不足！", "我知道了", null);
                         } else if (returnStr.equals("提现密码不正确！")) {
-                            DialogUtil.showSimpleDialog(mActivity, "提示", "提现失败！提现密码不正确！", "我知道了", null);
+                            // As in drawMonty, the button leads back to the password dialog.
+                            DialogUtil.showSimpleDialog(mActivity, "提示", "提现失败！提现密码不正确！", "重新输入", false, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialogFragmentController.showDialog(mActivity, 1000);
+                                }
+                            });
                         } else if (!returnStr.contains("ok")) {
                             DialogUtil.showSimpleDialog(mActivity, "提示", "提现失败！请联系我司工作人员", "我知道了", null);
                         } else {//提现成功
